Asking the city adapter for a row that is not there fails with an unhelpful error. With a null list it is a bare NullPointerException, even though the adapter otherwise treats a null list as empty. The failure should state the requested position and the current city count.

Both `getItem` and `getView` read the list directly through `cities.get(position)`. `getCount` treats a null `cities` as an empty list, but these two do not. With a null list, `getItem(0)` throws a NullPointerException with no hint that the real problem is asking for a row that does not exist. With a non-null list, an out-of-range position throws the list's own IndexOutOfBoundsException. Its wording depends on the list implementation and does not mention that a city row was being looked up. The list is read directly and not copied, so it can shrink behind the adapter's back. A stale position from a click handler is therefore a realistic way to get there, and the error should say what went wrong.

I want one place that checks the position against `getCount()` and throws an IndexOutOfBoundsException naming both numbers. `getItem` and `getView` will both go through it. Checking against `getCount()` rather than `cities.size()` keeps the "null counts as empty" rule from the class comment in one place. A null list then gives the same range error as an empty list, not an NPE. I keep the exception type the list already uses for a bad index. Callers that catch IndexOutOfBoundsException today still catch it. The only type change is the null-list case, which moves from NPE to IndexOutOfBoundsException.

`setSelectedPosition` stays as it is. A position that matches no row just highlights nothing. Rejecting it there could break a caller that sets the selection before filling the list, or one that uses a value like -1 to clear the selection.

Examples:
- With two cities, `getItem(1)` still returns the second city.
- `getItem(2)` now fails with "City position 2 is out of range, city count is 2".
- With a null list, `getItem(0)` now fails with "City position 0 is out of range, city count is 0" instead of a NullPointerException.

`getView` behaves the same for valid positions. A ListView probably never calls it on a null list anyway, because the count is 0. A test should pin down the message for a negative position, for a position equal to the count, and for the null-list case.

@@ -45,6 +45,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return cityAt(position);
+	}
+
+	/**
+	 * Returns the city at position, failing with the position and the current count when the
+	 * position lies outside the list. A null list counts as empty here too.
+	 */
+	private CityListBean.City cityAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("City position " + position
+					+ " is out of range, city count is " + count);
+		}
 		return cities.get(position);
 	}
 
@@ -67,7 +80,7 @@
 		holder.nameView = (TextView) convertView.findViewById(R.id.city_detail_name);
 		holder.layout = (RelativeLayout) convertView.findViewById(R.id.city_detail_name_layout);
 		holder.nameView.setTextSize(14);
-		holder.nameView.setText(cities.get(position).name);
+		holder.nameView.setText(cityAt(position).name);
     	// Both branches set the background and the colour, so a recycled row never keeps the
     	// previous row's highlight.
     	if(selectedPosition == position){
